When looking up or downloading the picture of one row fails with an error, the whole identification run ends there. The row is never saved with its start time, so later runs pick it up again and can get stuck at the same point. A row whose file record is missing leaves a log entry with no result or reason, and every prediction problem reads "数据异常". One bad row should not hold up the others, and each failed row's log entry should say which step went wrong, including an error status from the prediction service.

The start time is set on the row object before anything else happens, and the comment there says that even a failed row is saved with it and is not picked up by later runs. That promise only holds if control reaches the two writes at the end of the block. Between the two sit `fileHelper.getFile` and `AIFileHelper.downloadUrl`, and neither is inside a `try`. The existing one only opens once the picture bytes are there.

Suppose three rows are selected and the lookup for the second throws. The first row is already written. For the second, the start time exists only in memory, the exception leaves the block, and neither `aiIdentifyLogService.save` nor `updateById` runs. The third row is never reached. A later run finds the second row still without a start time, and if its lookup keeps failing, it probably stops at the same place again. With the lookup guarded, the second row gets a log entry with result false and content "识别失败，查询图片文件记录异常！", both writes follow, and the third row is processed.

The missing file record is a quieter gap. When `getFile` returns null, the whole branch is skipped and the log is saved with neither result nor content, which the present comment openly states. Someone reading the log table cannot tell that from a bug. I want false and "识别失败，图片文件记录不存在！" there, and since the old comment describes the empty log, it has to be replaced along with the behaviour.

I could wrap the whole body of the block in one large `try` and be done. That would stop a bad row from ending the run, but it would fold the lookup, the download and the prediction into the same "识别失败，数据异常！", which is exactly the vagueness that makes these entries useless. It would also re-indent most of the block for little gain. Guarding the lookup and the download separately costs a few more lines and lets each one say what it was doing.

The download needs a little care, because its failure leaves `fb` null and the existing `else` treats null or empty bytes as a picture that does not exist. If the catch recorded the download error and control then fell into that `else`, the more precise text would be overwritten by "需要进行识别的图片不存在!". So I keep a `downloadFailed` flag and let the `else` apply only when the download came back without throwing. I would rather use a plain local flag than read the state back from the log object, since a boolean beside the call is easier to follow.

The prediction side already catches everything, so it does not end the run, but the row only ever learns "识别失败，数据异常！". A refused connection, a timeout and an HTML error page all look alike. `HttpUtil.post` hands back only the body, so the status is lost before the code can look at it. Building the request with `HttpUtil.createPost` from the same library, with the same body and the same 10000 timeout, gives me the response object and therefore its status as well.

Take a prediction service that answers 500 with an HTML page. Under the present lines the page goes straight to `JSONObject.parseObject`, which most likely throws, and the row gets "识别失败，数据异常！". Under the new lines `isOk` is false, the parser is never called, and the content becomes "识别失败，预测接口返回状态码500！". A 503 with an empty body is worse today, because an empty text probably parses to null and the row reads "识别失败，未获取到分类！", as though the service had looked at the picture and found nothing. Now that row carries 503.

One consequence deserves stating plainly: if the service ever sends a usable label together with a status outside the 2xx range, that label is accepted today and will be refused. I think that is right, since an error status means the service does not stand behind its answer, and the job should not label data from it. Whether the service does this by habit still has to be checked with whoever runs it.

To carry the distinct texts out of `identityPic` I need the caller to know that a message is meant for the log entry. Storing `e.getMessage()` for any exception would be simpler, but library messages can be null, long or full of connection detail, and I do not know how wide the content column is. A small private `PredictException`, caught ahead of the general one, keeps that boundary clear: its messages are short and written here, while the underlying cause goes only to the application log. The general catch stays as it is for anything else, such as a failing label lookup, with its comment narrowed to match.

Parsing gets its own message too. A 200 answer whose body is not valid JSON becomes "识别失败，预测结果无法解析！", which points at the service's output rather than at the network. A body that parses but has no label still returns null from `identityPic`, so that row keeps "识别失败，未获取到分类！". The response is still written to the application log before either check, so the raw body remains available when someone investigates.

Finally, the two writes can end the run as well. If saving the log throws today, `updateById` is skipped, so a label that was just found is lost and the row comes round again. I guard them separately so that a failed log write does not cost the row its times and label. The price is that such a row has no entry in the log table, only an error in the application log carrying its id. I prefer that to repeating the prediction indefinitely.

If it is `updateById` that fails, nothing can mark the row as handled, so it stays eligible and later runs try it again. Each attempt may then add another log entry. That is acceptable, because the rows behind it still get their turn, which is not the case now. I do not try to reset anything or count attempts, since that would be a retry policy rather than error reporting.

The entry point keeps its name and signature, and the existing test calls `identityTask.identitySchedule()` directly, so that call keeps compiling. What changes for a direct caller is that an error from the lookup, the download or either write no longer comes out of the method. It is logged with the id or address involved instead. A run where everything works still ends with true and "识别成功".

A test should put a row whose lookup throws ahead of a healthy one, and check that both are updated and that the first log says the lookup failed. I would add a null file record, a throwing download that must not end up as "图片不存在", a 500 answer and a 200 answer with broken JSON, each with its expected content. One more case should make the log write throw and confirm that `updateById` is still called for that row and that the next row is handled.

@@ -8,6 +8,7 @@
 package com.valdanix.jinyuan.ai.scheduler.task;
 
 import cn.hutool.core.codec.Base64;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,15 +70,36 @@
                 // Set before any processing, so even a failed row is saved with a start time and
                 // is not picked up by later runs.
                 t.setIdentifyStartTime(LocalDateTime.now());
-                FileBusinessDTO fileBusinessDTO = fileHelper.getFile(t.getPicId());
-                // If no file record is found, the log is saved with no result or content set, but
-                // the row still gets its times.
+                FileBusinessDTO fileBusinessDTO = null;
+                // A missing file record or a failed lookup is recorded in the log. The row still
+                // gets its times, and the rows after it are still processed.
+                try {
+                    fileBusinessDTO = fileHelper.getFile(t.getPicId());
+                    if (fileBusinessDTO == null) {
+                        log.info("需要进行识别的图片没有文件记录！图片ID为：" + t.getPicId());
+                        aiIdentifyLog.setResult(false);
+                        aiIdentifyLog.setContent("识别失败，图片文件记录不存在！");
+                    }
+                } catch (Exception e) {
+                    log.error("查询图片文件记录异常！图片ID为：" + t.getPicId(), e);
+                    aiIdentifyLog.setResult(false);
+                    aiIdentifyLog.setContent("识别失败，查询图片文件记录异常！");
+                }
                 if(fileBusinessDTO != null) {
                     String  url = fileBusinessDTO.getCurPath();
                     log.info("下载图片资源："  + minioUrlPrefix + url);
                     // The stored path is appended to the configured MinIO URL prefix to form the
                     // download address.
-                    byte[] fb = AIFileHelper.downloadUrl(minioUrlPrefix + url);
+                    byte[] fb = null;
+                    boolean downloadFailed = false;
+                    try {
+                        fb = AIFileHelper.downloadUrl(minioUrlPrefix + url);
+                    } catch (Exception e) {
+                        log.error("图片下载异常！图片地址为：" + minioUrlPrefix + url, e);
+                        downloadFailed = true;
+                        aiIdentifyLog.setResult(false);
+                        aiIdentifyLog.setContent("识别失败，图片下载异常！");
+                    }
                     if(fb != null && fb.length > 0) {
                         try {
                             //调用预测接口
@@ -99,23 +121,39 @@
                                 aiIdentifyLog.setResult(false);
                                 aiIdentifyLog.setContent("识别失败，未获取到分类！");
                             }
+                        } catch (PredictException e) {
+                            // The message says which part of the prediction failed and is stored as
+                            // it is. The cause goes to the application log only.
+                            log.error(e.getMessage(), e);
+                            aiIdentifyLog.setResult(false);
+                            aiIdentifyLog.setContent(e.getMessage());
                         } catch (Exception e) {
-                            // Any error from the HTTP call, the JSON parsing or the label lookup
-                            // lands here and is recorded as a failed log.
+                            // Any other error, such as a failed label lookup, lands here and is
+                            // recorded as a failed log.
                             log.error(e.getMessage(), e);
                             aiIdentifyLog.setResult(false);
                             aiIdentifyLog.setContent("识别失败，数据异常！");
                         }
-                    } else {
+                    } else if (!downloadFailed) {
                         log.info("需要进行识别的图片不存在！图片地址为：" + t.getPicAddress());
                         aiIdentifyLog.setResult(false);
                         aiIdentifyLog.setContent("需要进行识别的图片不存在!");
                     }
                 }
                 t.setIdentifyEndTime(LocalDateTime.now());
-                // The log and the row are written for every selected row, whatever the outcome.
-                aiIdentifyLogService.save(aiIdentifyLog);
-                aiIdentifyDatasetService.updateById(t);
+                // Both writes are attempted for every selected row, whatever the outcome. They are
+                // guarded separately, so a failed log write does not lose the row's times and label.
+                try {
+                    aiIdentifyLogService.save(aiIdentifyLog);
+                } catch (Exception e) {
+                    log.error("识别日志保存异常！数据集ID为：" + t.getId(), e);
+                }
+                try {
+                    aiIdentifyDatasetService.updateById(t);
+                } catch (Exception e) {
+                    // The stored row has no start time yet, so a later run selects it again.
+                    log.error("识别数据更新异常！数据集ID为：" + t.getId(), e);
+                }
             });
         }
     }
@@ -133,13 +171,38 @@
         json.put("image", picData);
         log.info("预测输入:" + json.toJSONString());
         log.info("预测url：" + predictUrl);
-        String res = HttpUtil.post(predictUrl, json.toJSONString(), 10000) ;
+        HttpResponse response;
+        String res;
+        try {
+            response = HttpUtil.createPost(predictUrl).body(json.toJSONString()).timeout(10000).execute();
+            res = response.body();
+        } catch (Exception e) {
+            throw new PredictException("识别失败，预测接口调用异常！", e);
+        }
         log.info("预测返回:" + res);
-        AiPredictDTO aiPredictDTO = JSONObject.parseObject(res, AiPredictDTO.class);
+        // The body of an error response is not a prediction, so it is not parsed.
+        if (!response.isOk()) {
+            throw new PredictException("识别失败，预测接口返回状态码" + response.getStatus() + "！", null);
+        }
+        AiPredictDTO aiPredictDTO;
+        try {
+            aiPredictDTO = JSONObject.parseObject(res, AiPredictDTO.class);
+        } catch (Exception e) {
+            throw new PredictException("识别失败，预测结果无法解析！", e);
+        }
         if(aiPredictDTO != null && aiPredictDTO.getLabel() != null) {
             return aiPredictDTO.getLabel();
         }
         return null;
 
     }
+
+    /**
+     * A failed prediction call. The message is short and fit to be stored in the identify log.
+     */
+    private static class PredictException extends RuntimeException {
+        PredictException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
